When the placeholder card adapter is asked to bind a holder or item of the wrong type, it fails with a bare cast error. Nothing in it says which argument was wrong or where in the list it sat, so a mistaken registration is slow to trace. The failure should state the adapter, the argument, the position and both types. The exception type and all valid binds should stay as they are.

The bind method takes a RecyclerView.ViewHolder and an Object and casts both inline in the call to bindItem. If either has the wrong type, the runtime raises ClassCastException with its own text, which at best gives the two class names. It does not say whether the holder or the item was at fault, and it has no list position. In a feed that mixes several kinds of item, the position is what leads back to the offending entry. The adapter is registered for CacheKey in both the search feed and the single wish list, so a correct registration should never reach this failure. When it does happen, it is a wiring mistake, and the message is the main clue.

I want to keep ClassCastException. The comment in bind already promises it, and something further up probably treats it like any other programming error. Skipping the bind silently would be worse, because a recycled card would keep the layout and padding of its previous item and the mistake would be hidden. So the check stays strict and only the text improves. Both arguments need the same test and the same wording, so one small generic helper serves them better than two copied instanceof blocks. It reads the position with getLayoutPosition, which should already be set by the time a holder is being bound. The message carries the item's class and not its contents, which is enough to find a bad registration.

Take a String item arriving with a valid holder at position 3. Today the cast to CacheKey throws with whatever the runtime words for those two classes. With the new check the text is "CardAdapter cannot bind item of type java.lang.String at position 3: expected app.feed.model.CacheKey". A CacheKey with a CardViewHolder passes the check and reaches bindItem as the same two objects, so valid cards see no difference.

Null needs care, because a plain cast accepts it. A null item today gets past the cast and fails later, when it is used. If I relied on isInstance alone, null would be rejected and that case would become a different exception, so the helper lets null through explicitly. The other corner is a null holder together with a wrong item: that is a ClassCastException now, and asking the null holder for its position would turn it into a NullPointerException. Falling back to RecyclerView.NO_POSITION, which is -1, avoids that. The holder is still checked before the item, so when both are wrong the holder is the one reported, matching the present order of the casts.

The class comment and the comment in bind both describe the cast, so they should also say what the failure now reports. A test should pass a wrong item and a wrong holder, and assert the exception type, the argument's role, the position and both class names. It should also confirm that a null item does not produce a ClassCastException and that a matching pair still binds.

@@ -1,7 +1,9 @@
 /*
  * Adapter for loading-placeholder cards, each inflated from SearchLoadingItemBinding and keyed by
- * a CacheKey. BaseAdapter calls createViewHolder and bind. bind casts the item, so every item must
- * be a CacheKey. Each holder sizes and pads its card according to the item's index.
+ * a CacheKey. BaseAdapter calls createViewHolder and bind. bind casts the holder and the item, so
+ * every item must be a CacheKey; a mismatch fails with a ClassCastException that names the adapter,
+ * the argument, the position and both types. Each holder sizes and pads its card according to the
+ * item's index.
  */
 package app.offers.adapter;
 
@@ -55,8 +57,27 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, Object item) {
-        // A holder or item of another type throws ClassCastException here.
-        bindItem((CardViewHolder) holder, (CacheKey) item);
+        // A holder or item of another type throws ClassCastException here. The holder is checked
+        // first, so it is the one reported when both are wrong.
+        CardViewHolder cardViewHolder = castForBind(CardViewHolder.class, holder, "holder", holder);
+        CacheKey cacheKey = castForBind(CacheKey.class, item, "item", holder);
+        bindItem(cardViewHolder, cacheKey);
+    }
+
+    /**
+     * Casts an argument of bind, and on a mismatch says which argument was wrong, where it sat in
+     * the list and which types were involved. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castForBind(Class<T> expected, Object value, String role, RecyclerView.ViewHolder holder) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        // The item can be wrong while the holder is null, so the position needs a fallback.
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+        throw new ClassCastException("CardAdapter cannot bind " + role
+                + " of type " + value.getClass().getName()
+                + " at position " + position
+                + ": expected " + expected.getName());
     }
 
     protected void bindItem(CardViewHolder cardViewHolder, CacheKey cacheKey) {
